Every time someone opens the charity sign-up form, the name and phone fields start empty. People who join several activities have to type the same contact details again for each one, which is tedious on a phone keyboard and invites typos in the phone number. The form should remember the name and phone from the user's last accepted sign-up on this device and fill them in next time, while still letting the user change them before sending. Failed or repeated sign-ups should not overwrite what is remembered.

Right now the form gets its five views and a CharityInfo in onCreate, writes the activity title into mTitle, and leaves both EditTexts empty. signUp trims what was typed, refuses empty input with the charity_signup_empty toast, disables the button and sends id, userid, name and phone to charity_sign. A status of 0 or STATUS_REPEATED marks mInfo as signed, copies the count, shows a toast and finishes. Nothing the user typed outlives the page, so the next sign-up starts from scratch.

The contact of a person is the same from one charity activity to the next, so the natural fix is to keep the last accepted name and phone on the device and pre-fill them. SharedPreferences is the obvious store here: it is private to the app, survives restarts, and needs only android.content.Context and android.content.SharedPreferences as new imports. I give it its own file name, charity_signup_contact, with two string keys, so it cannot collide with anything else the app keeps. Nothing on the server side changes; the request parameters stay exactly as they are.

I considered filling the fields from the push registration id or some other account data the app may hold, but this page has no such data apart from the registration id, which is not a name. Remembering what the user typed themselves is the only source the page really owns.

When to store matters. Storing at the moment of pressing the button would keep details that the server then rejected, or that never arrived because the request failed. So storing happens only inside the success path of onSuccess. I also limit it to status 0. A STATUS_REPEATED answer means this device had signed up for the activity already; the server most likely keeps the details sent the first time, and the newly typed ones may differ from what it holds. Storing them in that case could leave the device remembering a contact the server never accepted, so on a repeat nothing is written and whatever was remembered before stays.

Within the status 0 branch I place the save after mInfo.setCount(response.getString("count")). That call can throw JSONException when the answer lacks a count, and then the code falls through to signFailed with the failure toast. If the save came before it, the user would see a failure but the form would still have remembered the details. After it, storing goes together with the success toast and finish. The existing order, where setSign(true) runs before the count is read, stays as it is; it is not part of this task.

The anonymous CMYJsonHttpResponseHandler needs the trimmed name and phone, and those are locals of signUp. Given the age of the libraries in use, the code probably builds with a language level where captured locals must be declared final, so both become final. That does not change their values; they are assigned once already. Because saving only happens after the empty check passed, the stored values are never empty and never carry leading or trailing spaces.

Filling the form goes into a small method called from onCreate after the title is set. It reads both keys with a null default and sets each field independently, so a half-missing entry still helps with the other field. After setting the text I move the cursor to its end with setSelection, so a user who wants to correct the phone starts typing where it makes sense rather than in front of the digits.

Focus follows the same idea: if no name is remembered the name field gets focus, and if a name is there but no phone, the phone field gets it. When both are filled I leave the layout's default focus alone, since the user most likely just wants to press the button.

Recreation needs care. When the activity is rebuilt after a rotation, savedInstanceState is not null and the EditTexts restore their own text after onCreate. Prefilling in that case would be overwritten anyway in the common case, but calling it only when savedInstanceState is null keeps the rule simple: the saved contact fills a fresh form only, and whatever the user edited before the rotation is what they get back.

Saving uses commit rather than apply. commit is available on every platform level the app can run on, and the write is two short strings done once per successful sign-up, right before finish, so the cost on the main thread is negligible.

As an example under the present lines: the user opens the form for one activity, types " Tom " and "13800000000 ", and the server answers status 0 with a count. The page finishes. Opening the form for another activity shows two empty fields and the name field focused; the user types everything again. Under the new behaviour the same first sign-up stores "Tom" and "13800000000". The second form opens with both fields filled, cursors at the end, and a single tap on the button sends the same request as before.

A second example: the stored contact is "Tom" and "13800000000". The user opens a form, changes the phone to "13900000000", and the server answers STATUS_REPEATED. The page still marks the activity signed, shows the repeated toast and finishes, exactly as now, but the remembered phone stays "13800000000". If instead the request fails or the status is something like 1, signFailed re-enables the button and nothing is stored either.

The file header and the class comment describe the page's behaviour, so both get a sentence about remembering the contact; the comment on trimming and the comment about status 2 stay true as they are. Callers only start this activity with an Intent and the infoposition extra, and that contract does not change.

A test should pin down that a status 0 answer with a count writes both trimmed values, that a status 2 answer, a failure, an unknown status and an answer without count leave the preferences untouched, that a fresh form shows the stored values with the focus on the first empty field, and that a recreated form does not replace restored text with the stored contact.

@@ -4,10 +4,14 @@
  * sign-up marks the shared CharityInfo as signed, takes the server's count and closes the page.
  * Any other status, a parse error or a failed request re-enables the button and shows a failure
  * toast. The detail page holds the same CharityInfo, so it shows the new state on return.
+ * The name and phone of the last new sign-up are kept on the device and filled into the next
+ * fresh form, so a returning user need not type them again.
  */
 package cn.mivino.android.tzdp.charity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
 /**
  * Sign-up form for the ongoing activity at position "infoposition" of CharityInfoList.getGoList().
  * The sign-up is sent to the server (charity_sign), which records it and raises the count.
+ * The contact of the last accepted new sign-up is remembered and offered again on the next form.
  */
 public class Ac_Charity_SignUp extends Activity implements View.OnClickListener {
 	private static final String TAG = "Ac_Charity_SignUp#";
@@ -41,6 +46,13 @@
 	 * The server's answer when this device had signed up already.
 	 */
 	private static final int STATUS_REPEATED = 2;
+
+	/**
+	 * Where the contact of the last accepted new sign-up is kept, and its keys.
+	 */
+	private static final String PREFS_CONTACT = "charity_signup_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
 
 	private CharityInfo mInfo;
 	private TopBarView mTopBar;
@@ -67,6 +79,11 @@
 		mSubmit.setOnClickListener(this);
 
 		mTitle.setText(mInfo.getTitle());
+		// On a recreation the fields get their own text back, so the saved contact only fills a
+		// fresh form.
+		if (savedInstanceState == null) {
+			fillSavedContact();
+		}
 	}
 
 	@Override
@@ -79,8 +96,8 @@
 	}
 
 	private void signUp() {
-		String name = mName.getText().toString().trim();
-		String phone = mPhone.getText().toString().trim();
+		final String name = mName.getText().toString().trim();
+		final String phone = mPhone.getText().toString().trim();
 		// Both fields are trimmed first, so input of only spaces counts as empty and nothing is
 		// sent.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
@@ -108,6 +125,12 @@
 						mInfo.setSign(true);
 						// The count is kept as text, as CharityInfo holds it.
 						mInfo.setCount(response.getString("count"));
+						// Only a new sign-up stores what was typed; on a repeated one the server
+						// keeps the details sent the first time, which may differ. Storing after
+						// the count is read keeps a parse error from saving anything.
+						if (status == 0) {
+							saveContact(name, phone);
+						}
 						HcUtil.showToast(Ac_Charity_SignUp.this, getString(status == 0
 								? R.string.charity_signup_ok : R.string.charity_signup_repeated));
 						finish();
@@ -133,4 +156,37 @@
 		mSubmit.setEnabled(true);
 		HcUtil.showToast(this, getString(R.string.charity_signup_fail));
 	}
+
+	/**
+	 * Fills the form with the contact of the last accepted new sign-up, if one is kept, and puts
+	 * the focus on the first field that is still empty.
+	 */
+	private void fillSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(name)) {
+			mName.setText(name);
+			mName.setSelection(name.length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			mPhone.setText(phone);
+			mPhone.setSelection(phone.length());
+		}
+		if (TextUtils.isEmpty(name)) {
+			mName.requestFocus();
+		} else if (TextUtils.isEmpty(phone)) {
+			mPhone.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the trimmed name and phone just accepted by the server for the next sign-up.
+	 */
+	private void saveContact(String name, String phone) {
+		getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_PHONE, phone)
+				.commit();
+	}
 }
